The card tokenization sheet takes its texts and its user intent only once, when its dialog is set up. A screen that needs to move from explaining tokenization to asking for confirmation, or back, has to dismiss the sheet and show another one.

Callers should be able to call `updateContent` on `PaymentOptionsSheet` with new `CardTokenizationBottomSheetData` and a `UserIntentType`, before or during display. Texts and buttons must match the new values in both directions, and an open sheet should return to fully expanded. A sheet recreated later should show the updated content. Sheets that are never updated must look as they do today.

Today the sheet reads `cardTokenizationBottomSheetData` and `userIntentType` from its arguments inside `setupDialog`, and nothing reads them again while that dialog exists. If a caller changes the arguments of an open sheet, the screen does not react. The only way to show other content is to dismiss the sheet and show a new one, which flickers and makes a single conversation look like two.

Calling the existing code a second time would not be enough, because the button logic works in one direction only. For any intent other than `KnowMore`, it hides `btnOkay` and shows the two confirmation buttons. For `KnowMore` it does nothing and relies on the visibility that the layout came with. That is correct right after inflation, but wrong once another intent has already changed the buttons.

Two examples make this concrete. Suppose the sheet opens with `KnowMore` and the caller then wants a confirmation. Under the present lines the buttons stay as the layout defines them, because the branch has already been passed. With `updateContent`, the branch runs again, `btnOkay` becomes gone and both confirmation buttons become visible. In the opposite case, the sheet opens with a confirming intent and then moves to `KnowMore`. Repeating the present branch would leave `btnOkay` gone, whereas the new `else` branch gives it back its layout visibility.

For the way back I could hard-code that `KnowMore` means Okay visible and the other two gone. That is probably what the layout says, but the present code deliberately defers to the layout, and a button that is invisible rather than gone there would change the spacing. So I record the visibility of the three buttons straight after inflation, before any intent touches them, and put those values back for `KnowMore`. On a first display with `KnowMore` this writes the values the buttons already have, so a sheet that is never updated keeps its current buttons.

Another option is to inflate the layout again on every update and pass the new root to `setContentView`. That would restore the default visibility for free. However, it throws away the views the user is looking at, together with accessibility focus and any scroll position, only to change some labels and three buttons. Keeping the views and filling them again is gentler and needs little more code.

I therefore split `setupDialog` in two. It keeps the one-time work, which is inflating the layout, setting the content view and recording the visibility. Everything from `requireActivity()` onwards becomes `bindContent`, which can run any number of times. Running it again also sets the click listeners again, but each `setOnClickListener` call replaces the previous listener, so a tap is not handled twice. Looking up `PaymentStatusViewModel` again is harmless too, since the provider for the same activity returns the same instance.

`updateContent` writes the new values into the arguments instead of holding them in separate fields. The arguments are what `bindContent` reads, so there is one source of truth, and the fragment manager saves them with the fragment, so a recreated sheet shows the updated content. I change the existing bundle in place, because assigning `arguments` on an added fragment throws once its state has been saved. A new bundle is assigned only when there is none. A sheet on display always has one, since the `userIntentType` cast fails without it. An update that arrives after the state has been saved may still be lost if the process dies, which seems acceptable.

The two argument keys are now both read and written in this class, so I give them private constants. Their string values stay exactly `cardTokenizationBottomSheetData` and `userIntentType`, because callers fill the bundle with those keys. `CardPaymentWidgetV2` creates the sheet with the plain constructor, and that keeps working. The two click listener classes only take the fragment as `ownerFragment`, so their constructors are not affected either.

The binding's lifetime needs attention. At present it is cleared in `onDestroy`, while `onDestroyView` only calls super. `DialogFragment` drops its dialog in `onDestroyView`, so between those two callbacks the binding is set although the dialog is gone. With the present code nobody notices. With `updateContent`, a call in that gap would pass the binding check and then fail on the `BottomSheetDialog` cast. I clear the binding in `onDestroyView` instead, along with the recorded visibility, whose map keys are views and would otherwise keep the old hierarchy alive. A non-null binding then means that the dialog and the activity are both there, and the `onDestroy` override has no work left.

The last piece is the position of the sheet. `onStart` expands it, but it is draggable, so the user may have pulled it down to the collapsed state by the time the content changes. New confirmation buttons at the bottom could then be out of sight. For this reason `updateContent` also sets `STATE_EXPANDED` when the sheet is open. If the sheet has not been shown yet, there is no binding, so only the arguments are stored, and the normal start does the rest.

`updateContent` touches views, so it has to be called on the main thread, and its KDoc says so. The missing-intent behaviour stays as strict as it is: a sheet shown without `userIntentType` still fails on the cast, and since the new parameter is not nullable, an update cannot bring about that state. Calling `updateContent` before display on a sheet without arguments is now a valid way to supply them.

A test should open the sheet with `KnowMore`, update it to a confirming intent and back, and compare the visibility of all three buttons with what the layout gives after inflation. It should also check that the texts follow the new data, that a collapsed sheet expands again, and that recreating the fragment after an update shows the updated values. One more case should call `updateContent` before the sheet is shown, and another after `onDestroyView`, where the call must only store the values and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a card tokenization info bottom sheet. Its texts come from a parcelable argument, and a
- * serializable user intent argument decides which buttons appear. setupDialog inflates and wires
- * the layout, and onStart forces the sheet fully open. The binding lives from setupDialog until
- * onDestroy clears it. Confirmation taps also reach the activity-scoped PaymentStatusViewModel.
+ * serializable user intent argument decides which buttons appear. updateContent replaces both, even
+ * while the sheet is open. setupDialog inflates the layout, bindContent fills and wires it, and
+ * onStart forces the sheet fully open. The binding lives from setupDialog until onDestroyView
+ * clears it. Confirmation taps also reach the activity-scoped PaymentStatusViewModel.
  */
 package com.fsn.payments.main.fragment
 
 import com.fsn.payments.infrastructure.util.extension.visible
 import com.fsn.payments.infrastructure.util.extension.gone
 import android.app.Dialog
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fsn.payments.AppResources
 import com.fsn.payments.databinding.CardTokenizationInfoBinding
@@ -23,21 +26,28 @@
 
     companion object CardTokenizationConstants {
         const val INITIAL_STATE = 0
+
+        // Callers fill the arguments under these keys, so the values must not change.
+        private const val ARG_BOTTOM_SHEET_DATA = "cardTokenizationBottomSheetData"
+        private const val ARG_USER_INTENT_TYPE = "userIntentType"
     }
 
     /**
-     * Nullable because it is created in setupDialog and released in onDestroy rather than in
-     * onDestroyView.
+     * Nullable because it exists only from setupDialog until onDestroyView. While it is set, the
+     * dialog and the activity are available too.
      */
     private var binding: CardTokenizationInfoBinding? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
+    /**
+     * The visibility that the layout itself gives each button, recorded before any user intent
+     * changes it.
+     */
+    private var layoutButtonVisibility: Map<View, Int> = emptyMap()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+        layoutButtonVisibility = emptyMap()
     }
 
     /**
@@ -57,9 +67,43 @@
         (dialog as BottomSheetDialog).behavior.isDraggable = true
     }
 
+    /**
+     * Replaces the texts and the buttons, before the sheet is shown or while it is open. The values
+     * are kept in the arguments, so a recreated sheet shows them too. An open sheet returns to fully
+     * expanded, so that new buttons are in sight. Call this on the main thread.
+     */
+    fun updateContent(
+        cardTokenizationBottomSheetData: CardTokenizationBottomSheetData,
+        userIntentType: UserIntentType
+    ) {
+        // An existing bundle is changed in place, because arguments cannot be reassigned once the
+        // state of an added fragment has been saved.
+        val sheetArguments = arguments ?: Bundle().also { arguments = it }
+        sheetArguments.putParcelable(ARG_BOTTOM_SHEET_DATA, cardTokenizationBottomSheetData)
+        sheetArguments.putSerializable(ARG_USER_INTENT_TYPE, userIntentType)
+
+        if (binding != null) {
+            bindContent()
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = CardTokenizationInfoBinding.inflate(layoutInflater)
         dialog.setContentView(binding?.root!!)
+        layoutButtonVisibility = listOf<View>(
+            binding!!.btnOkay,
+            binding!!.btnPositiveConfirmation,
+            binding!!.btnNegativeConfirmation
+        ).associateWith { it.visibility }
+        bindContent()
+    }
+
+    /**
+     * Fills and wires the inflated layout from the current arguments. Runs once per dialog setup and
+     * again for every update of an open sheet.
+     */
+    private fun bindContent() {
         val activity = requireActivity()
 
         // Scoped to the activity, so other fragments of that activity see the same
@@ -67,17 +111,22 @@
         val viewModel = ViewModelProvider(activity)[PaymentStatusViewModel::class.java]
         // When the argument is absent, a default data object supplies every text set below.
         val cardTokenizationBottomSheetData: CardTokenizationBottomSheetData =
-            arguments?.getParcelable("cardTokenizationBottomSheetData")
+            arguments?.getParcelable(ARG_BOTTOM_SHEET_DATA)
                 ?: CardTokenizationBottomSheetData()
         // Unlike the data above, this has no default, so the cast needs the userIntentType
         // argument to be present.
-        val userIntentType = arguments?.getSerializable("userIntentType") as UserIntentType
-        // Only KnowMore keeps the layout's own button visibility. Any other intent hides Okay and
-        // shows the positive and negative confirmation buttons.
+        val userIntentType = arguments?.getSerializable(ARG_USER_INTENT_TYPE) as UserIntentType
+        // Only KnowMore uses the layout's own button visibility, which is put back here in case an
+        // earlier intent changed it. Any other intent hides Okay and shows the positive and
+        // negative confirmation buttons.
         if (userIntentType != UserIntentType.KnowMore) {
             binding!!.btnOkay.gone()
             binding!!.btnPositiveConfirmation.visible()
             binding!!.btnNegativeConfirmation.visible()
+        } else {
+            layoutButtonVisibility.forEach { (button, visibility) ->
+                button.visibility = visibility
+            }
         }
 
         binding?.let { cardTokenizationInfoBinding ->
